When the system stops the automatic service lead job early, the stop is only half honoured. The job always asks to be rescheduled, but the work already under way carries on regardless and can still send the lead. The rescheduled run may then send the same lead to the service partner again.

A stopped job should not start sending. If the lead is already on its way when the stop arrives, its result should still be recorded, and a success should not lead to another run. Failed sends must still be retried, and jobs that are never stopped should behave as they do today.

The weakness is in how `onStartJob` and `onStopJob` relate to each other, or rather fail to. `onStartJob` starts a bare thread around `sendLead(params)` and keeps no handle on it. `onStopJob` returns true without touching anything, and its own comment admits that the worker thread is not interrupted. So the system is told to run the job again while the first worker carries on as if nothing has happened.

That matters because the work has an effect outside the device. Sending a lead contacts a service partner, and a contact cannot be taken back. With one worker still running and another run promised, two contacts for a single reason are an ordinary result of an early stop, not an exotic one. Losing a network constraint or running out of time is enough for the platform to stop a job.

Take a "Service" lead whose stop arrives while the worker waits for the result, and suppose the send then succeeds. Under the present lines `onStopJob` returns true, so a new run is booked. The worker later reaches `jobFinished(params, !success[0])`, which is `jobFinished(params, false)`, but the system has already closed that execution and probably ignores the call. The booked run stays and goes through the whole sequence again.

Now take a stop that arrives earlier, while the partner update is running. Nothing has been sent at that point, so giving up would cost nothing. The present code has no way to learn about the stop. It finishes the update, finds the setting enabled and moves on to the send. The booked run then probably sends a second time. This case is easy to avoid altogether, because the worker only has to look before it sends.

These two cases need different answers, which rules out the obvious fix of interrupting the thread from `onStopJob`. The comment at the end of `sendLead` says that an interrupted wait counts as a failure, and the file header says that a failure clears the contacted flag. An interrupt during the send would therefore record a lead as failed although it may well have arrived. I also do not want to interrupt the partner update at an arbitrary point, since I would have to check how it copes with that.

Returning false from `onStopJob` once the send has begun is the other tempting answer. It prevents the duplicate, but it also gives up the retry if that send fails, or if the process is killed before the result arrives. I prefer to keep the promise of a new run and withdraw it only when the worker knows that it is not needed. The worst case is then a repeated lead, never a silently lost one.

So each start of the job gets a small `LeadRun` object that holds its `JobParameters`, whether it has been stopped, and whether another run is wanted. That last value begins as true, which matches what `onStopJob` answers today. The worker asks `isStopped()` before the partner update and again before the send, and every way out of `sendLead` goes through `finish`, so the decision about the system sits in one place.

`finish` has three outcomes. If the run has not been stopped, it calls `jobFinished` with the same value as now. If it has been stopped and a retry is wanted, it does nothing, because the system already has that answer. If it has been stopped and no retry is wanted, it cancels the job id through `JobScheduler`. Cancelling also covers a booked run that has already started, since the platform then stops that one too and it passes through the same checks.

In the first example the new lines give this: `stop()` returns true, the send succeeds, and `finish(false)` finds the run stopped and cancels the booked one. In the second, `isStopped()` is true before the send, so the worker logs that it leaves the lead to the next run, calls `finish(true)`, which has nothing further to do, and returns. One lead goes out in each case, provided the later run succeeds in the second.

The order of stop and finish needs care, because they happen on different threads. If the worker read a plain flag and then called `jobFinished`, a stop could slip in between, answer true and bring the duplicate back. Both sides therefore take the same lock. Either `finish` stores its answer first and `stop()` returns that answer, or `stop()` comes first and `finish` sees it. The calls to the platform stay outside the lock.

A disabled backend setting deserves a word. That check still comes before the stop check that guards the send, so a stopped run that has found the setting switched off ends with `finish(false)` and withdraws the booked run. That agrees with the existing message, which says it is not trying again. A missing vehicle ends with `finish(true)`, so it still asks for a retry as it does now.

I keep the runs in a `SparseArray` keyed by job id. Only `onStartJob` and `onStopJob` touch it, and both arrive on the main thread, so it needs no locking of its own. A finished run stays until the next start with the same id replaces it, which costs next to nothing and means that a late stop still finds the right answer. If no run is found, `onStopJob` answers true as today. `AutomaticServiceLeadManager` and `ServiceInspectionReminder` refer to the service only by its class in a `ComponentName`, so they are unaffected.

Some limits remain. A stop that lands just after the last check still lets the send go ahead, and the later cancel deals with it. If a send outlasts the delay before the booked run, that run can reach its own send before it is cancelled. Such an overlap also shares the `vehicle` field, as it can today. Cancelling by id assumes that the job is scheduled as a one-off and that its id is not reused for the other lead type in the meantime. That is probably so, but it has to be checked where the job is scheduled.

A test should pin down the order of events rather than the timing. Stopping before the send must send nothing and answer true. Stopping during a send that succeeds must answer true and then cancel the job id, while the same stop with a failing send must leave the booked run alone. Without any stop, `jobFinished` should receive false after a success or a disabled setting, and true after a failure or with no active vehicle. A stop after `finish(false)` should answer false.

@@ -4,13 +4,17 @@
  * partner update when one is due, and then sends a warning log to the vehicle's favourite service
  * partner. On success recordLead stores the contacted state in the database and preferences and
  * may show a notification. On failure the contacted flag is cleared and the job asks to be
- * rescheduled. Every path in sendLead ends with jobFinished, which onStartJob relies on by
- * returning true.
+ * rescheduled. Every path in sendLead ends with LeadRun.finish, which onStartJob relies on by
+ * returning true. When the system stops the job early, a lead that is not sent yet is left to the
+ * rescheduled run. A lead that is already on its way is still recorded, and its success withdraws
+ * the rescheduled run.
  */
 package de.daldazo.avacar.settings;
 
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.util.SparseArray;
 
 import de.daldazo.avacar.AvaCarApp;
 import de.daldazo.avacar.backend_integration.SendExplicitWarningLogTask;
@@ -36,9 +40,59 @@
 public class AutoServiceLeadSendService extends JobService {
 	private static final String TAG = AutoServiceLeadSendService.class.getSimpleName();
 
+	// The latest run of each job id. Only onStartJob and onStopJob use it, both on the main thread.
+	private final SparseArray<LeadRun> runs = new SparseArray<>();
+
 	private Vehicle vehicle;
 
-	private void sendLead(JobParameters params) {
+	/**
+	 * One start of the job. The worker thread finishes it and the main thread may stop it, in either
+	 * order, so both sides take the same lock to agree on whether another run is needed.
+	 */
+	private class LeadRun {
+		private final JobParameters params;
+		private boolean stopped = false;
+		// Stays true until finish knows the outcome, so an early stop leads to another run.
+		private boolean needsReschedule = true;
+
+		LeadRun(JobParameters params) {
+			this.params = params;
+		}
+
+		synchronized boolean isStopped() {
+			return stopped;
+		}
+
+		/**
+		 * Marks the run as stopped by the system and returns whether it has to be rescheduled.
+		 */
+		synchronized boolean stop() {
+			stopped = true;
+			return needsReschedule;
+		}
+
+		/**
+		 * Reports the outcome to the system. A stopped run has already been rescheduled, so it only
+		 * has to withdraw that new run when none is needed.
+		 */
+		void finish(boolean reschedule) {
+			boolean stoppedBefore;
+			synchronized (this) {
+				needsReschedule = reschedule;
+				stoppedBefore = stopped;
+			}
+
+			if (!stoppedBefore) {
+				jobFinished(params, reschedule);
+			} else if (!reschedule) {
+				VwcLogger.debug(TAG, "Stopped job needs no further run -> cancelling it");
+				JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+				scheduler.cancel(params.getJobId());
+			}
+		}
+	}
+
+	private void sendLead(LeadRun run) {
 		VwcLogger.debug(TAG, "Trying to send ServiceLead");
 
 		// A one-element array lets the anonymous task callback write the result. It starts as
@@ -46,11 +100,11 @@
 		final boolean[] success = {true};
 
 		this.vehicle = ActiveVehicleManager.INSTANCE.ensureCurrentVehicle();
-		String type = params.getExtras().getString("AUTOMATIC_SERVICE_LEAD_TYPE");
+		String type = run.params.getExtras().getString("AUTOMATIC_SERVICE_LEAD_TYPE");
 
 		// With no active vehicle the job finishes and asks to be retried later.
 		if (this.vehicle == null) {
-			jobFinished(params, true);
+			run.finish(true);
 			return;
 		}
 
@@ -66,7 +120,8 @@
 			}
 		}
 
-		if (ServicePartnerUpdateService.isUpdateDue()) {
+		// A stopped run leaves a due update to the next run.
+		if (!run.isStopped() && ServicePartnerUpdateService.isUpdateDue()) {
 			// The update result does not affect the settings check, so it does not decide whether the
 			// lead is sent.
 			ServicePartnerUpdateService.performUpdate(ServicePartnerUpdateService.getLastUpdateTimestamp());
@@ -74,7 +129,15 @@
 
 		if (!success[0]) {
 			VwcLogger.debug(TAG, "Setting in Backend deactivated -> not trying again");
-			jobFinished(params, false);
+			run.finish(false);
+			return;
+		}
+
+		// Last chance to give up without consequences. Once the lead is handed over it cannot be
+		// recalled, so a later stop no longer keeps this run from recording the result.
+		if (run.isStopped()) {
+			VwcLogger.debug(TAG, "Job stopped before sending -> leaving the lead to the next run");
+			run.finish(true);
 			return;
 		}
 
@@ -126,7 +189,9 @@
 
 		// Passes true to reschedule when sending failed or the wait was interrupted, and false
 		// after a successful send.
-		jobFinished(params, !success[0]);
+		// If the job was stopped during the send, a success withdraws the run that is already
+		// rescheduled, so the lead is not sent twice.
+		run.finish(!success[0]);
 	}
 
 	/**
@@ -199,16 +264,20 @@
 
 	@Override
 	public boolean onStartJob(JobParameters params) {
-		// Returning true means the work is still running on the new thread, so sendLead must call
-		// jobFinished itself.
-		new Thread(() -> sendLead(params)).start();
+		// Returning true means the work is still running on the new thread, so sendLead must end
+		// with LeadRun.finish itself.
+		LeadRun run = new LeadRun(params);
+		runs.put(params.getJobId(), run);
+		new Thread(() -> sendLead(run)).start();
 		return true;
 	}
 
 	@Override
 	public boolean onStopJob(JobParameters jobParameters) {
-		// Asks the system to reschedule if it stops the job early. The worker thread is not
-		// interrupted here.
-		return true;
+		// Asks the system to reschedule unless the run has already finished without needing it. The
+		// worker thread is not interrupted here: before the send it notices the stop by itself, and
+		// during the send it has to keep waiting for the result.
+		LeadRun run = runs.get(jobParameters.getJobId());
+		return run == null || run.stop();
 	}
 }
